When selectedInCanFloatArea is given a limiting area that has no colon, or nothing after the colon, it fails with a bare ArrayIndexOutOfBoundsException that mentions neither the area nor what is wrong with it. Such an area should be rejected with an IllegalArgumentException that quotes the value and says what is missing, so that a bad template range can be traced. Well-formed ranges must behave as they do now.

selectedInCanFloatArea rebuilds its limiting area before it does anything else: it splits the string on the colon, takes the element at index 1 and puts "A1:" in front of it. Nothing checks that the split produced a second element. The comment above the line even admits that an area without a colon ends in ArrayIndexOutOfBoundsException. That exception speaks only of an index, while the method takes three coordinate strings, so whoever reads the trace has to work out which argument was bad and what it contained.

Two kinds of input reach this failure. With "D5" the split yields the single element "D5", and reading index 1 throws. With "B3:" the trailing empty string is dropped by split, so the array again has one element and the result is the same, although the mistake is a different one. Under the new lines "D5" gives an IllegalArgumentException that quotes "D5" and says it has no colon, and "B3:" gives one that quotes "B3:" and says there is no end cell after the colon. A proper range such as "B3:D5" still becomes "A1:D5" and goes on to getRangModel.

I considered reading a lone "D5" as its own end cell, which would make the bound "A1:D5". That would turn a failure into an answer, and the method has no way to know whether the caller meant a one-cell area or lost half of a range. Rejecting it clearly is the safer choice. I also don't want to catch the index exception and wrap it, because checking the length states the actual requirement and leaves room to tell the two cases apart. The check fits in a small private helper that returns the end cell, so the method itself keeps reading as one assignment followed by the three parses.

I keep split rather than moving to indexOf, so that odd inputs which get through today are handled the same way: "A1:B2:C3" still uses "B2", and "A1::B2" still passes an empty end on to RangeModel. A null area still fails with NullPointerException at the split. The area is also still examined before startpoint and select are parsed, so it is still the first to be reported when several arguments are bad. The visible differences are the exception type and its message. Code that catches ArrayIndexOutOfBoundsException from here would stop matching, which is improbable but worth a quick search. The callers I know of use isInArea and getGreenIndex, and neither goes through this path.

The class comment says malformed coordinates fail with whatever RangeModel throws, so it needs to mention this exception, and the method's Javadoc should declare it. A test should pin down the exception type for "D5" and "B3:", that each message contains the offending value and its own reason, and that an area of "B3:D5" returns the same quadrant as before for a selection inside the bound.

@@ -3,7 +3,8 @@
  * RangeModel and comparing its zero-based bounds. Besides containment and row or column listings,
  * it places a selection relative to a start cell as a SpreadSelectTypeEnum quadrant, but only
  * after requiring the selection to lie inside a bounding area. Malformed coordinates fail with the
- * exceptions RangeModel throws.
+ * exceptions RangeModel throws, except that selectedInCanFloatArea itself rejects a bounding area
+ * without an end cell with an IllegalArgumentException.
  */
 package kd.epm.eb.common.utils;
 
@@ -117,11 +118,12 @@
      * @param startpoint 起点
      * @param area       限定区域
      * @return 返回状态
+     * @throws IllegalArgumentException 限定区域没有结束单元格
      */
     public static SpreadSelectTypeEnum selectedInCanFloatArea(String select, String startpoint, String area) {
         // Only the part after the colon is kept, so the bound always starts at A1. An area without
-        // a colon throws ArrayIndexOutOfBoundsException.
-        area = "A1:"+area.split(":")[1];//向上向下时Col列数不变
+        // an end cell is rejected before any coordinate is parsed.
+        area = "A1:"+getEndCell(area);//向上向下时Col列数不变
         RangeModel startpoint_coordinate = getRangModel(startpoint);
         RangeModel select_coordinate = getRangModel(select);
         RangeModel area_startpoint = getRangModel(area);
@@ -144,6 +146,24 @@
     }
 
     /**
+     * 取限定区域的结束单元格，如：B3:D5返回D5
+     *
+     * @param area 限定区域
+     * @return 冒号后的结束单元格
+     * @throws IllegalArgumentException 没有冒号，或冒号后没有结束单元格
+     */
+    private static String getEndCell(String area) {
+        // split drops trailing empty strings, so "B3:" gives one element just as "B3" does.
+        String[] cells = area.split(":");
+        if (cells.length < 2) {
+            String reason = area.contains(":") ? "no end cell after the colon" : "no colon";
+            throw new IllegalArgumentException("The limiting area must be a range such as \"B3:D5\", but \""
+                    + area + "\" has " + reason + ".");
+        }
+        return cells[1];
+    }
+
+    /**
      * 计算区域的行的总数
      * 
      * @return 区域的行的总数
